The accept card in this dialog is filled with one flat color, so that color does not change while the card is pressed or has keyboard focus. The card should show a visibly different shade of the dialog's color in those two states, and very dark colors must get a visible difference too. This should work on every API level the dialog handles. On API 28 and lower, the tint is also applied to a drawable resource that other views may share, and it should stay inside this dialog. The title color, the resting card color and both dismiss actions stay as they are.

The dialog receives its color as a string, and `init` uses that string for the title text and for the accept card. `setCardBackgroundColor` gets a single parsed integer, so the card's fill is the same in every view state. On API 28 and lower the card then gets `R.drawable.background_corner_stadistic` as its background, and `setColor` on that `GradientDrawable` again takes one integer. In neither branch does the fill react to a press or to focus. The layout may add its own ripple on top, which still has to be checked, but the tint itself never changes.

The older branch has a second weakness. It takes the background that `setBackgroundResource` has just loaded and calls `setColor` on it without calling `mutate()` first. Drawables loaded from the same resource normally share one constant state, so this tint can also appear on any other view that uses the same drawable. Today that is a side effect outside the dialog. Once I need several colors from the same shape it becomes a direct obstacle, because copies that share a state would all end up with the last color set.

For the color itself I want a shade derived from the color the dialog already has, not a second argument. `TabsBloques` creates this dialog through `newInstance`, and the color string alone is enough to compute the shade. The factory's signature and the arguments bundle therefore stay the same, and a fragment rebuilt from its arguments gets the same shade again without storing anything new.

I compute the shade in HSV, because changing only the value component keeps hue and saturation. The obvious rule is to darken, but black cannot get darker and a near-black color would barely change. So I subtract 0.2 from the value when it is at least 0.4, and add 0.2 when it is below 0.4. Both results stay between 0 and 1, so no clamping is needed. `Color.parseColor` also accepts strings with an alpha channel, so I pass the original alpha to `HSVToColor` and a translucent color keeps its transparency.

Two inputs show the effect. With "#FF0000" the card is pure red today, pressed or not. With the new rule its resting color is still #FF0000, and its value of 1 drops to 0.8 while it is pressed, which gives #CC0000. With "#000000" the card is black in every state today. Its value of 0 is below 0.4, so the pressed shade has value 0.2, which is the dark gray #333333. A rule that only darkened would have left that card looking unresponsive.

The states are an ordered list: pressed, focused, and an empty set. Both `ColorStateList` and `StateListDrawable` use the first entry that matches, and an empty set matches everything, so it has to come last. Keeping the list in one constant means the two API branches cannot disagree about which states count. Pressed and focused share one shade, because one clear difference from the resting color is enough.

For the `CardView` path the platform does the rest, since `setCardBackgroundColor` also accepts a `ColorStateList` and the card's own background follows the view state. For API 28 and lower I could give the `GradientDrawable` a `ColorStateList` as well, but that `setColor` overload needs API 21, and the `<= 28` check has no lower bound. A `StateListDrawable` with one tinted copy per state avoids that requirement and uses only the integer `setColor` that the code already calls.

Each copy comes from the loaded background's constant state through `newDrawable(resources)`, followed by `mutate()` and then `setColor`. I do not call `setBackgroundResource` repeatedly to get more instances, because `View` returns early when it receives the resource id it already holds. The cast to `GradientDrawable` stays, so the drawable still has to inflate as that type. Since only mutated copies are tinted, the shared resource keeps its own color, which fixes the leak as well.

Inside `init` I look up the accept card once and parse the string once, because the same color now feeds the title, the resting state and the shade. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not understand, and I leave that alone because handling bad colors is a separate question. The title gets the plain parsed color. The accept card's click listener still only dismisses, and it also makes the card clickable, which the pressed state depends on.

One visible consequence is worth knowing. If the device is in keyboard navigation mode and the accept card receives focus when the dialog opens, the card appears in the alternate shade straight away. That is intended, because it tells the user which control Enter will activate. In touch mode a clickable card normally does not take focus from a tap, so the resting color is what most people see until they press.

Tests should cover both API ranges. Above API 28, with "#FF0000", the card's `cardBackgroundColor` should resolve to #CC0000 for the pressed and focused states and to #FF0000 otherwise, and "#000000" should resolve to #333333 when pressed. On API 28 or lower, the card's background should switch between the same colors as its state changes. A further test there should load `background_corner_stadistic` again after the dialog has been shown and check that its color is unaffected. A color with partial alpha is a useful extra case, because dropping the alpha would be easy to miss.

@@ -2,12 +2,16 @@
  * Shows a dialog whose title and accept card are tinted with a color string given at creation.
  * newInstance stores the string in the arguments, onCreate copies it into color, and init applies
  * it to the views, so a fragment the system rebuilds from its arguments keeps its color. The close
- * icon and the accept card both only dismiss.
+ * icon and the accept card both only dismiss. While pressed or focused, the accept card shows a
+ * darker shade of the color, or a lighter one when the color is already dark.
  */
 package galritec.testguardiacivil2018.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,17 @@
 
         private const val COLOR = "COLOR"
 
+        // HSV values, which run from 0 to 1.
+        private const val DARK_VALUE = 0.4f
+        private const val VALUE_STEP = 0.2f
+
+        // The first matching entry wins, so the empty one, which always matches, comes last.
+        private val ACCEPT_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
         fun newInstance(color: String): NotStadisticDialog {
             val fragment = NotStadisticDialog()
             val args = Bundle()
@@ -36,6 +51,18 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        // Darkens the color, or lightens it when it is too dark for a darker shade to be noticed.
+        private fun highlightOf(color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            if (hsv[2] < DARK_VALUE) {
+                hsv[2] += VALUE_STEP
+            } else {
+                hsv[2] -= VALUE_STEP
+            }
+            return Color.HSVToColor(Color.alpha(color), hsv)
         }
     }
 
@@ -66,6 +93,19 @@
 
     }
 
+    // Returns a background with one tinted copy of shape for each entry of ACCEPT_STATES. The cast
+    // requires shape to be a GradientDrawable.
+    private fun acceptBackground(shape: Drawable, colors: IntArray): StateListDrawable {
+        val background = StateListDrawable()
+        ACCEPT_STATES.forEachIndexed { index, state ->
+            // Without mutate() the color would reach every drawable loaded from the same resource.
+            val copy = shape.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+            copy.setColor(colors[index])
+            background.addState(state, copy)
+        }
+        return background
+    }
+
     private fun init(){
 
         requireView().findViewById<ImageView>(R.id.iconClose).setOnClickListener {
@@ -75,21 +115,21 @@
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // anything else; for example, "#FF0000" tints the text red.
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(color))
-        requireView().findViewById<CardView>(R.id.cardViewAccept).setCardBackgroundColor(Color.parseColor(color))
+        val tint = Color.parseColor(color)
+        val highlight = highlightOf(tint)
+        // Same order as ACCEPT_STATES.
+        val acceptColors = intArrayOf(highlight, highlight, tint)
+        val acceptCard = requireView().findViewById<CardView>(R.id.cardViewAccept)
+
+        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(tint)
+        acceptCard.setCardBackgroundColor(ColorStateList(ACCEPT_STATES, acceptColors))
         if (Build.VERSION.SDK_INT <= 28) {
-
-            requireView().findViewById<CardView>(R.id.cardViewAccept)
-                .setBackgroundResource(R.drawable.background_corner_stadistic)
-
-            // On API 28 and lower the card gets a drawable background that is tinted again, and
-            // this cast requires that drawable to inflate as a GradientDrawable.
-            val roundColor = requireView().findViewById<CardView>(R.id.cardViewAccept).background as GradientDrawable
-
-            roundColor.setColor(Color.parseColor(color))
+            // On API 28 and lower the card gets a drawable background that is tinted again.
+            acceptCard.setBackgroundResource(R.drawable.background_corner_stadistic)
+            acceptCard.background = acceptBackground(acceptCard.background, acceptColors)
         }
 
-        requireView().findViewById<CardView>(R.id.cardViewAccept).setOnClickListener {
+        acceptCard.setOnClickListener {
             dismiss()
         }
 
